Every request this ad view makes to fetch ad data, download the ad image or send click feedback uses a fixed 10-second connect timeout and a fixed 10-second read timeout. An app embedding the view cannot change them. On slow mobile networks that may be too short, and an app that wants the banner to give up quickly cannot shorten them either. The host app should be able to set both timeouts at any time, even before the view is attached. The current defaults should stay as they are for anyone who does not set them.

The worker thread makes three kinds of HTTP call: getAdInfo, getRemoteImage and sendAdFeedback. Each one builds its own BasicHttpParams and turns off stale checking. It then sets the connection timeout and the socket timeout to the literal 10 * 1000, and creates a fresh DefaultHttpClient from those parameters. The two numbers appear three times, and nothing outside the worker can influence them. The only runtime knobs the view exposes today are test mode and the visibility it mirrors from the window. Neither of them touches the network layer.

The need follows from what the view is for. It is a banner that polls a server from a phone. Some apps want it to be patient on a poor connection. Others want a short limit so that a dead network gives up quickly rather than holding the worker for a long time. Because each request already gets its own client, the timeouts are naturally per-request values. Making them configurable does not disturb any shared connection state.

The code itself suggests a pattern to copy, and I do not want to copy it. setTestMode records the value on the view and then posts message 5005 to workHandler, and WorkThread keeps its own testMode copy. That path drops the message whenever workHandler is null. That is the case before WorkThread.run publishes it. Test mode gets away with this only because the UI handler probably re-sends the view's testMode once it hears 5003. A timeout set from an activity's onCreate, before the worker has a Looper, would be lost the same way. It would also vanish each time a detach and reattach create a new WorkThread. So I keep the timeouts on AdView itself, and the worker reads them directly at the moment it builds a request. No message is involved, and a fresh thread simply sees whatever the view holds.

The header comment says all handler and thread state is guarded by synchronizing on the AdView instance. I follow that rule. The two new fields, connectTimeout and readTimeout, are private. The setters and getters touch them only inside synchronized (this). Every other field on the view is public, but these two are written from the UI thread and read from the worker. Leaving them public would invite unguarded access that the lock could not cover. The constructor already assigns testMode, extras and visibility one by one, so it also assigns both timeouts from two public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. Both constants equal 10 * 1000, so an app that never calls a setter gets exactly the parameters it gets today.

On the worker side, I move the repeated parameter building into one method on WorkThread, newHttpParams. It copies both timeouts out of the view inside a single synchronized (AdView.this) block. Outside the lock, it builds the BasicHttpParams with stale checking off and the two copied values. The single lock hold matters. If the UI thread changes both timeouts between two separate reads, reading them separately could pair an old connect timeout with a new read timeout. The lock is held only for two field reads. The UI thread also takes this monitor only briefly, to post messages. The worker therefore never waits on it in any meaningful way, and it never holds it across network I/O.

Then getAdInfo, getRemoteImage and sendAdFeedback each replace their four parameter lines with one call to newHttpParams. The client creation, request, status check and finally blocks that shut down the connection manager all stay as they are. Stale checking remains disabled in all three, because newHttpParams sets it exactly as before.

getAdInfo carries a comment claiming each request uses 10-second connect and read timeouts and blocks the worker for about 20 seconds at most. That would become false, so I reword it. The new text says each request gets a new client with the view's current timeouts, and that a change applies from the next call. I also extend the file header. It states that visibility and test-mode changes reach the worker only as messages. That remains true, so I add a sentence rather than rewriting it: the timeouts are the exception, stored on the view under the lock and read before each request.

Validation is the main edge case. In HttpClient a timeout of zero means wait forever. A hung server would then park the worker inside client.execute indefinitely. Every later message would queue behind it, including feedback sends and the visibility codes 5001 and 5002. A negative value makes no sense at all. So both setters reject anything less than or equal to zero with an IllegalArgumentException that names the parameter and the value. The stored value stays unchanged when that happens. I prefer throwing to silently clamping. A caller passing 0 probably believes it means "no timeout", and quietly substituting a different number would hide that mistake.

Timing also needs stating. A request already inside client.execute has its parameters fixed when its client was built, so a new setting takes effect only from the next request the worker starts. The setter's javadoc says so. This is a consequence of the existing one-client-per-request design, not a new rule.

Detach and reattach need no extra handling. onDetachedFromWindow quits the Looper and nulls workThread, and onAttachedToWindow starts a new WorkThread. Neither path touches the timeout fields, so the values carry over to the new thread unchanged. The same holds for the constructor-started thread: if the app sets a timeout right after inflating the view, the worker reads it on its first request.

Two examples make the behaviour concrete. Suppose an app inflates the view and immediately calls setConnectTimeout(3000) and setReadTimeout(20000). Today there is no such call, and the first getAdInfo request opens with connection timeout 10000 and socket timeout 10000. With the change, that request uses connection timeout 3000 and socket timeout 20000. It also does not matter whether workHandler existed when the setters ran. The same is true of the image download and feedback requests that follow.

Now suppose the app calls setReadTimeout(0). The call throws IllegalArgumentException with the message "readTimeout must be positive: 0", and getReadTimeout still returns 10000. Requests keep using the default rather than blocking without limit.

Nothing callers rely on changes. The constructor signature, the public fields that ClickListener and UiHandler read, the message codes and the three string keys all stay the same. The query string getAdInfo sends is untouched, so the server sees the same request.

A test should pin down several things. getConnectTimeout and getReadTimeout should return 10000 on a freshly built view. A value set before the worker publishes workHandler should still be what newHttpParams reports. Both setters should throw for 0 and for a negative number and leave the previous value in place. After a detach and reattach, a new WorkThread's newHttpParams should carry the values set earlier. The test can check the connection and socket timeouts on the returned HttpParams through HttpConnectionParams, without making a real request.

@@ -5,7 +5,9 @@
  * notifies uiHandler, reads device identifiers, and then loops. Visibility and test-mode changes
  * reach the worker only as messages sent to workHandler, so they are dropped while it is null.
  * Attach and detach start or stop the thread, and all handler and thread state is guarded by
- * synchronizing on the AdView instance.
+ * synchronizing on the AdView instance. Request timeouts are different: they are stored on the
+ * view under that lock and read by the worker before each request, so a value set before the
+ * worker exists, or before a detach and reattach, is not lost.
  */
 package net.renvifen.hamiapps.sdk;
 
@@ -63,6 +65,17 @@
 	public static final String FEEDBACK_URL_KEY = "FEEDBACK_URL";
 
 	/**
+	 * Connect timeout, in milliseconds, used for every request until setConnectTimeout changes it.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Read (socket) timeout, in milliseconds, used for every request until setReadTimeout changes
+	 * it.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+
+	/**
 	 * Holds the application context, not the one passed in; the worker uses it for the package
 	 * name and device identifiers.
 	 */
@@ -74,6 +87,17 @@
 	 * visibility, not this view's own setVisibility.
 	 */
 	public int visibility;
+	/**
+	 * Milliseconds each request may wait to open a connection. Written by the setter and read by
+	 * the worker, so both go through the AdView lock; it lives on the view, not in WorkThread, so it
+	 * survives a detach and applies to the fresh thread started on the next attach.
+	 */
+	private int connectTimeout;
+	/**
+	 * Milliseconds each request may wait for data on an open connection, guarded like
+	 * connectTimeout.
+	 */
+	private int readTimeout;
 
 	public AdImageView adImageView;
 	public TextView adTextView;
@@ -103,6 +127,8 @@
 		testMode = false;
 		extras = null;
 		visibility = View.GONE;
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
 		uiHandler = new UiHandler(this);
 		this.setGravity(Gravity.CENTER);
 		this.setBackgroundColor(Color.BLACK);
@@ -315,6 +341,64 @@
 			// through this message's Boolean payload.
 			msg.obj = new Boolean(testMode);
 			workHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each ad, image or feedback request may wait to connect. The
+	 * value must be positive; it applies from the next request the worker starts, and a request
+	 * already in progress keeps the timeout it began with.
+	 */
+	public void setConnectTimeout(final int connectTimeout)
+	{
+		if (Constants.traceEnabled)
+		{
+			Log2.log(TAG, "setConnectTimeout(), connectTimeout=" + connectTimeout);
+		}
+		if (connectTimeout <= 0)
+		{
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		}
+		synchronized (this)
+		{
+			this.connectTimeout = connectTimeout;
+		}
+	}
+
+	public int getConnectTimeout()
+	{
+		synchronized (this)
+		{
+			return connectTimeout;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each ad, image or feedback request may wait for data once
+	 * connected. The value must be positive and applies from the next request, as with
+	 * setConnectTimeout.
+	 */
+	public void setReadTimeout(final int readTimeout)
+	{
+		if (Constants.traceEnabled)
+		{
+			Log2.log(TAG, "setReadTimeout(), readTimeout=" + readTimeout);
+		}
+		if (readTimeout <= 0)
+		{
+			throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+		}
+		synchronized (this)
+		{
+			this.readTimeout = readTimeout;
+		}
+	}
+
+	public int getReadTimeout()
+	{
+		synchronized (this)
+		{
+			return readTimeout;
 		}
 	}
 
@@ -392,6 +476,27 @@
 				Log2.log("ADView::WorkThread", "LAC=" + locationAreaCode);
 			}
 			Looper.loop();
+		}
+
+		/**
+		 * Builds the parameters for one request from the view's current timeouts. Both values are
+		 * read under a single hold of the AdView lock, so a request never mixes an old connect
+		 * timeout with a new read timeout.
+		 */
+		public final HttpParams newHttpParams()
+		{
+			final int connectTimeout;
+			final int readTimeout;
+			synchronized (AdView.this)
+			{
+				connectTimeout = AdView.this.connectTimeout;
+				readTimeout = AdView.this.readTimeout;
+			}
+			final HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+			return httpParams;
 		}
 
 		public final AdInfo getAdInfo()
@@ -465,12 +570,9 @@
 			DefaultHttpClient client = null;
 			try
 			{
-				final HttpParams httpParams = new BasicHttpParams();
-				// Each request gets a new client with 10-second connect and read timeouts, so one
-				// call blocks this worker thread for about 20 seconds at most.
-				HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
-				HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
-				HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000);
+				// Each request gets a new client whose connect and read timeouts are the view's
+				// current settings, so a change made through the setters applies from the next call.
+				final HttpParams httpParams = newHttpParams();
 				client = new DefaultHttpClient(httpParams);
 				final HttpGet request = new HttpGet(builder.toString());
 				final HttpResponse response = client.execute(request);
@@ -545,10 +647,7 @@
 			DefaultHttpClient client = null;
 			try
 			{
-				final HttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
-				HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
-				HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000);
+				final HttpParams httpParams = newHttpParams();
 				client = new DefaultHttpClient(httpParams);
 				final HttpGet get = new HttpGet(url);
 				final HttpResponse response = client.execute(get);
@@ -610,10 +709,7 @@
 			DefaultHttpClient client = null;
 			try
 			{
-				final HttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
-				HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
-				HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000);
+				final HttpParams httpParams = newHttpParams();
 				client = new DefaultHttpClient(httpParams);
 				final HttpGet get = new HttpGet(url);
 				final HttpResponse response = client.execute(get);
